A quotation's two expiration values are not safe from outside changes. The object keeps the very Date it is given and hands that same Date back, so a caller who reuses or adjusts a Date later silently moves the expiration. Passing one Date for both values ties them together, and shifting one shifts the other. Each value should change only when it is set again through its setter. Adjusting a Date obtained from a getter must therefore stop affecting the quotation. Unset values stay null, JSON keys and formats stay as they are, and direct access to the public fields keeps working as today.

The two expiration setters assign the incoming reference straight to the field, and the two getters return that field. Date is mutable, so after a call to setExpirationDate the quotation and its caller hold the same object, and either side can change what the other sees. Nothing about the calls hints at this, because they look like ordinary value accessors.

What makes it worse here than in a holder with a single date is that there are two expiration values of the same Java type. The natural way to fill both is to pass one Date to setExpirationDate and then to setExpirationDatetime in the same chain. The comment on the fields says that no code ties one to the other, yet after such a chain they are one object under two names.

A concrete case: a caller has a Date d at 1700000000000 and passes it to both setters. It then reuses d for the next quotation by calling d.setTime(1700086400000L), one day later. Under the present lines both getters on the first quotation now report 1700086400000, although nobody touched that quotation. With copies taken in the setters, both getters still report 1700000000000, which is what was set.

The way out has the same hole. Take the same quotation, again with d behind both values, and a caller that trims the day value to midnight UTC with getExpirationDate().setTime(1699920000000L). Today getExpirationDatetime also returns 1699920000000, so the time of day is lost from the value that is meant to carry it. With copies on both sides, that call changes only the caller's own Date, and both values remain at 1700000000000.

Parcelling makes the present behaviour inconsistent as well. The restoring code reads expirationDate and expirationDatetime with separate readValue calls, and each yields its own Date. So two values that move together before a quotation is parcelled stop moving together after it is restored. A fault that depends on whether the object has made that trip is hard to track down, and independent values from the start remove the difference.

I considered copying only in the setters. That would separate the two fields and protect against a reused argument, but a Date taken from a getter for display arithmetic would still rewrite the quotation. Copying only in the getters fails the other way, since the caller keeps its original reference. Both directions are needed for the simple rule that an expiration changes only through its setter.

Another route is to tie the two values on purpose, deriving one from the other. I reject that, because they carry separate JSON keys and separate dateType settings, and a reader may supply different moments for each. Deriving would overwrite data or send a value where there was none. The fault is accidental sharing, so the remedy should make the fields independent and go no further.

Storing a long in place of each Date would also end the sharing, but the fields are public and typed Date. Other code may read or assign them directly, so their names and types have to stay. The consequence is that direct field access still sees the live instance. I accept that and say so in the field comment, because closing it would mean breaking whatever uses the fields.

For the copy itself, new Date(date.getTime()) is the obvious choice, but it flattens subclasses. A caller may legitimately pass a java.sql.Timestamp, and today the getter gives it back with its type and nanoseconds. Calling clone() keeps both, so the only thing that differs is the identity of the object. Date declares clone() as public with an Object return type, hence the cast.

Null needs care, since an expiration that was never set is null and a caller may pass null to clear one. Cloning blindly would turn a harmless getter call into a NullPointerException. One small private helper handles null and the clone, and all four accessors go through it. Repeating the conditional four times would invite one of them to drift.

The JSON side should not notice. The annotations on the accessors keep their keys, their Date type and their TIMESTAMP and DATETIME settings, so whatever maps through them receives an equal value to format and hands in a value to store. The program names QuotationImpl as the concrete type for a bill's quotation, so this mapping matters. I expect the mapper to care about value and not identity, which is probably safe but still worth confirming.

The parcel format stays untouched too. The values being stored keep their runtime class, and the restoring code needs no copy of its own, because each read already builds a fresh Date that nobody else holds. I note that beside the existing remark about Date being Serializable, so that a later reader does not take the direct field assignment there for an oversight.

One visible difference is intended. Code that relies on getExpirationDate().setTime(...) to modify a quotation will no longer have that effect and must pass the adjusted Date back to the setter. The known loader that creates a QuotationImpl and calls setId on it does not touch dates in that call. I should still search for callers that adjust a returned Date in place. Two successive getter calls also return equal but distinct objects, so a comparison with == would fail where equals succeeds.

A test should pass one Date to both setters, change that Date, and check that both getters keep the first value. It should then change a Date returned by each getter and check that neither stored value moves. Setting only one expiration again must leave the other alone. Null should go in and come out as null for both, and a Timestamp with nanoseconds should come back equal and of the same class. Those cases pin down the rule without depending on the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a quotation's identifiers, title, number, numbering link and two expiration values in
  * public fields, with chained setters. Each getter and setter pair shares an @JSONElement key, and
- * the two dates use different date formats in JSON. Like the other entities it is Parcelable, and
- * CREATOR reads the eight fields in the same order that writeToParcel writes them.
+ * the two dates use different date formats in JSON. The date accessors copy each Date on the way in
+ * and on the way out, because Date is mutable. Like the other entities it is Parcelable, and CREATOR
+ * reads the eight fields in the same order that writeToParcel writes them.
  */
 package com.torvifen.fenlevia.bl.bill.entity.impl;
 
@@ -41,10 +42,17 @@
 
     /**
      * Both expiration fields are plain Dates. They differ only in the dateType their accessors
-     * declare, and no code ties one to the other.
+     * declare, and no code ties one to the other. Each setter stores its own copy, so passing one
+     * Date to both setters still leaves two independent values.
+     *
+     * Code that uses the field directly bypasses the copying and shares the instance.
      */
     public Date expirationDate;
 
+    /**
+     * Copied by its accessors in the same way as expirationDate, with the same caveat for direct
+     * use of the field.
+     */
     public Date expirationDatetime;
 
     /**
@@ -130,34 +138,46 @@
 
     /**
      * dateType TIMESTAMP makes the JSON mapping read and write this Date in its timestamp format.
+     *
+     * The result is a copy. Changing it does not move the expiration; pass the changed Date to
+     * setExpirationDate for that.
      */
     @Override
     @JSONElement(name = "expirationDate", dateType = DateType.TIMESTAMP, type = Date.class)
     public Date getExpirationDate() {
-        return this.expirationDate;
-    }
-
+        return copyOf(this.expirationDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date. Null clears the value.
+     */
     @Override
     @JSONElement(name = "expirationDate", dateType = DateType.TIMESTAMP, type = Date.class)
     public Quotation setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
         return this;
     }
 
     /**
      * Same Date type as expirationDate, but dateType DATETIME selects the framework's date-time
      * format for this key.
+     *
+     * The result is a copy. Changing it does not move the expiration; pass the changed Date to
+     * setExpirationDatetime for that.
      */
     @Override
     @JSONElement(name = "expirationDatetime", dateType = DateType.DATETIME, type = Date.class)
     public Date getExpirationDatetime() {
-        return this.expirationDatetime;
-    }
-
+        return copyOf(this.expirationDatetime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date. Null clears the value.
+     */
     @Override
     @JSONElement(name = "expirationDatetime", dateType = DateType.DATETIME, type = Date.class)
     public Quotation setExpirationDatetime(Date expirationDatetime) {
-        this.expirationDatetime = expirationDatetime;
+        this.expirationDatetime = copyOf(expirationDatetime);
         return this;
     }
 
@@ -174,6 +194,20 @@
     public Quotation setDocumentNumbering(DocumentNumbering documentNumbering) {
         this.documentNumbering = documentNumbering;
         return this;
+    }
+
+    /**
+     * Returns an independent Date of the same class and value, or null for null, since an
+     * expiration that was never set is null.
+     *
+     * clone() is used instead of new Date(date.getTime()) so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -190,7 +224,8 @@
             instance.quotationNumber = (Long) in.readValue((Long.class.getClassLoader()));
             instance.documentNumberingId = (String) in.readValue((String.class.getClassLoader()));
             // Date is Serializable, not Parcelable, so writeValue serializes it and readValue here
-            // restores it. A null Date stays null.
+            // restores it. A null Date stays null. Each read builds a new Date that nobody else
+            // holds, so the fields are assigned without a further copy.
             instance.expirationDate = (Date) in.readValue((Date.class.getClassLoader()));
             instance.expirationDatetime = (Date) in.readValue((Date.class.getClassLoader()));
             instance.documentNumbering = (DocumentNumbering) in.readValue((DocumentNumbering.class.getClassLoader()));
